The schedule tab tests cover narrowing the match list by round, by club and by both, but nothing checks the way back. When a user picks a club inside the current round and then returns the club spinner to All, the whole round should be listed again and the round spinner should stay where it is. Today that path is unchecked, so a loader that keeps the stale club filter would go unnoticed. A test for it is wanted. Finding the spinner position of a given club should be shared rather than worked out inline in one test.

The first test starts the main screen and waits for Round 4 to be preselected with matches 107 and 108. It then sets the club spinner to Harbor City FC (11) and expects [107], and sets the round spinner to All and expects the club's six matches. It never sends the club spinner back to All after choosing a club. So the case where the club filter is dropped while a round stays selected has no coverage. A user reaches that state as soon as they undo a club choice.

The position of club 11 in the club spinner is found inside the loop that builds the expected spinner text. Each pass writes `harbor = club.getId().equals("11") ? AppState.clubs.indexOf(club) + 1 : harbor`, starting from 0. That works, but it ties the lookup to the building of the expected string. A second test that needs the same position would have to copy that loop. I want a small static helper that takes a club id and returns its AppState.clubs index plus one, or 0 when the club is absent, so both tests share one definition of where a club sits.

I also considered leaving the first test alone and adding a few steps to its end, to send the club back to All before the refresh. That would change what the refresh part proves. Refresh is currently checked with both filters active, and after such steps it would only run with the round filter. I would rather keep that test as it is and put the new path in its own test, where a failure points straight at clearing the club.

The new test starts the screen, waits for position 4 and [107, 108], and calls settle() as the first test does before touching the spinners. It looks up club 11 with the helper and asserts the result is above 0. Without that check a missing club would give position 0. setSelection(0) on an already-All spinner does nothing, and the later waits would fail with an unhelpful timeout. Then it chooses the club and waits for [107], which the existing comment says is club 11's only Round 4 match. Next it sets the club spinner back to 0 and waits for [107, 108]. Last it asserts the round spinner still reports position 4.

In concrete terms, with Round 4 selected and club 11 chosen, ids() gives "[107]". After the club spinner returns to 0, a correct loader reloads by round alone and ids() gives "[107, 108]". A loader that keeps the old club id would still show "[107]", and the wait would time out and fail the test. A loader that resets the round to All would fail the position check instead.

I add one more step: choose club 11 a second time and expect [107] again. This shows that the club filter still works after being cleared once, and that the first choice left no state behind that blocks the same selection later. The spinner moves from 0 to the club's position, so the selection listener should fire again. Both waits use data the file already documents, so I rely on no match ids that are not stated here.

In the first test the loop keeps building the expected club string. harbor now comes from the helper after the loop instead of from the conditional assignment inside it. For one occurrence of club 11 the value is the same as before, its index plus one. The comment about the expected club entries still holds for the string. The sentence about harbor moves to the helper's doc comment, which describes the same rule.

The file's opening comment lists what the tests cover: loading by round, by club and by both, refresh, and so on. It needs to mention going back to all clubs so it stays true. Nothing else changes. setUp still clears AppState.matches and cachedTeamsOne, and the offline, empty-answer and tap tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the schedule tab: its round and club spinners, loading by round, by club and by both,
- * refresh, empty first answers, the offline cache, and the screen that a tapped match opens. setUp
+ * going back to all clubs, refresh, empty first answers, the offline cache, and the screen that a
+ * tapped match opens. setUp
  * resets the shared AppState.matches list and the fragment's static cachedTeamsOne. start builds
  * the main screen and keeps its ScheduleFragment, so the tests can set the spinners directly.
  * Shown matches are compared through ids(), a sorted string of match ids, so list order does not
@@ -106,6 +107,19 @@
 		return items;
 	}
 
+	/**
+	 * The club spinner position of the club with this id: its AppState.clubs index plus one, to
+	 * allow for All, or 0 if that club is absent.
+	 */
+	private static int clubPosition(String id) {
+		for (ClubStanding club : AppState.clubs) {
+			if (club.getId().equals(id)) {
+				return AppState.clubs.indexOf(club) + 1;
+			}
+		}
+		return 0;
+	}
+
 	@Test
 	public void fillsTheSpinnersAndLoadsByRoundByClubAndByBoth() throws Exception {
 		start();
@@ -115,14 +129,12 @@
 		// Position 0 is All, so round n sits at position n; the wait for position 4 shows that
 		// Round 4 was preselected as the current round.
 		assertEquals("All|Round 1|Round 2|Round 3|Round 4|Round 5|Round 6|", items(schedule.durationSpinner.getAdapter()));
-		// The expected club entries follow AppState.clubs order. harbor becomes club 11's list
-		// index plus one, to allow for All, and stays 0 if that club is absent.
+		// The expected club entries follow AppState.clubs order.
 		String clubs = "All|";
-		int harbor = 0;
 		for (ClubStanding club : AppState.clubs) {
 			clubs += club.getName() + "|";
-			harbor = club.getId().equals("11") ? AppState.clubs.indexOf(club) + 1 : harbor;
-		}
+		}
+		int harbor = clubPosition("11");
 		assertEquals(4, AppState.clubs.size());
 		assertEquals(clubs, items(schedule.teamSpinner.getAdapter()));
 
@@ -141,6 +153,26 @@
 		schedule.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
 		assertTrue(waitFor(() -> list().getAdapter() != shown));
 		assertEquals("[101, 103, 105, 107, 109, 111]", ids());
+	}
+
+	@Test
+	public void choosingAllClubsAgainRestoresTheWholeRound() throws Exception {
+		start();
+		assertTrue(waitFor(() -> schedule.durationSpinner.getSelectedItemPosition() == 4 && ids().equals("[107, 108]")));
+		settle();
+		int harbor = clubPosition("11");
+		assertTrue(harbor > 0);
+		// Harbor City FC (11) narrows Round 4 to its own match 107.
+		schedule.teamSpinner.setSelection(harbor);
+		assertTrue(waitFor(() -> ids().equals("[107]")));
+		// Back to All clubs with Round 4 kept must load the whole round again, both 107 and 108,
+		// and must not move the round spinner.
+		schedule.teamSpinner.setSelection(0);
+		assertTrue(waitFor(() -> ids().equals("[107, 108]")));
+		assertEquals(4, schedule.durationSpinner.getSelectedItemPosition());
+		// Choosing the club a second time filters by both once more.
+		schedule.teamSpinner.setSelection(harbor);
+		assertTrue(waitFor(() -> ids().equals("[107]")));
 	}
 
 	@Test
